The transformation helpers accept algorithm names in any letter case, so "aes/CBC/PKCS5Padding" is a valid transformation. Key building only recognises the exact spellings "AES", "DES", "DESede" and "TripleDES", so such calls fail. All spellings should get the same key and round-trip.

The seed-based key builder chooses the key layout with `switch (algStr)`, and Java string switches compare case-sensitively. A caller passing "aes" gets through `Cipher.getInstance`, because JCA provider lookup ignores case. `key2iv` also treats it as AES, because it uses `equalsIgnoreCase`, so it produces a 16-byte IV. The key switch, however, falls to `default` and returns null, and the encrypting or decrypting cipher then fails when it is initialised with that null key, probably with an InvalidKeyException. The same happens for "des", "desede" or "tripledes". The module is inconsistent with itself: the IV path and the mode checks (`"ECB".equalsIgnoreCase`) accept any case, but the key path does not.

I want to normalise the name only for the switch and keep `algStr` itself unchanged for `SecretKeySpec` and `SecretKeyFactory.getInstance`. Both already accept any case: AES key checks compare the algorithm case-insensitively, and factory lookup does too. Replacing the switch with a chain of `equalsIgnoreCase` tests would also work, but it restructures more code. Upper-casing the switch subject and uppercasing the case labels keeps the existing shape. I use `Locale.ROOT`, fully qualified the way the file already writes `java.security.spec.RSAPublicKeySpec`. Without it, a Turkish default locale would turn "tripledes" into a dotted-İ string that no longer matches.

Examples with seed "secret" and no secure random: today "aes/CBC/PKCS5Padding" yields a null key and the call fails. After the fix it gets the 16-byte key "secret" followed by ten zero bytes, the same key that "AES/CBC/PKCS5Padding" gets. The IV is unchanged, so ciphertext from either spelling decrypts with the other. "DESede" upper-cases to "DESEDE" and "TripleDES" to "TRIPLEDES", so the existing exact spellings still reach the same branches and produce identical keys. Unknown names such as "Blowfish" still return null as before.

The doc comment on the key builder and the comment above the TripleDES case need to mention case-insensitive matching. A test should encrypt with a lower-case algorithm name and decrypt with the canonical one, for AES and DESede, with and without the secure-random flag.

@@ -194,9 +194,9 @@
 	/**
 	 * Builds a secret key from seed bytes for the transformation path. The 24-byte buffer is
 	 * filled either by copying the seed or from a SHA1PRNG seeded with the seed's SHA digest. It
-	 * is then cut to the algorithm: AES takes bytes 0 to 15, DES takes the first 8 through
-	 * DESKeySpec, and DESede or TripleDES take all 24. Any other algorithm name falls to default
-	 * and returns null.
+	 * is then cut to the algorithm, whose name is matched in any letter case: AES takes bytes 0
+	 * to 15, DES takes the first 8 through DESKeySpec, and DESede or TripleDES take all 24. Any
+	 * other algorithm name falls to default and returns null.
 	 */
 	private static Key generateKey(String algStr, byte[] seed, boolean useSecureRandom)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -221,7 +221,10 @@
 			System.arraycopy(seed, 0, keyBytes, 0, Math.min(seed.length, keyBytes.length));
 		}		
 		
-		switch (algStr) {
+		// Cipher.getInstance and key2iv accept the algorithm name in any letter case, so it is
+		// matched the same way here; Locale.ROOT keeps "TripleDES" matching under any default
+		// locale. algStr itself is still passed unchanged to SecretKeySpec and SecretKeyFactory.
+		switch (algStr.toUpperCase(java.util.Locale.ROOT)) {
 		case "AES":
 			byte[] aesKeyBytes = new byte[16];
 			System.arraycopy(keyBytes, 0, aesKeyBytes, 0, 16);
@@ -233,10 +236,10 @@
 			key = skf1.generateSecret(spec);
 			break;
 			
-		// TripleDES takes the same path as DESede, with its name passed unchanged to
-		// SecretKeyFactory.getInstance.
-		case "TripleDES":
-		case "DESede":
+		// TripleDES takes the same path as DESede, in any letter case, with its name passed
+		// unchanged to SecretKeyFactory.getInstance.
+		case "TRIPLEDES":
+		case "DESEDE":
 			spec = new DESedeKeySpec(keyBytes);
 			SecretKeyFactory skf2 = SecretKeyFactory.getInstance(algStr);
 			key = skf2.generateSecret(spec);
